When a record cannot be deleted because other records still hold it, the refusal lists some of those records but never says whether the list is complete. A user who clears every listed record can try again and be refused with a fresh list. The length is also uneven: it can stop at 20 records or run well past that.

The refusal should list at most 20 records. When further records hold the one being deleted, its JSON details should carry `more` with the value true. Refusals with a complete list of up to 20 records should stay as they are.

The `referenced` method collects the records that still hold the main row being deleted into `data`, and the message carries that array as JSON. Two separate limits shape the list. Each query ends in `limit 20`, and a reference is skipped entirely once `data.size() >= 20`. Both cut the result silently: nothing in `error` distinguishes a full list from a truncated one, so whoever reads it has to assume that it is complete.

The two limits do not add up to one rule either. The size is only tested before a query, not while its rows are taken over. Suppose one table yields 15 records and the next yields 18 different ones. The size is 15 when the second table comes up, so it is queried, and all 18 rows go in, which makes 33. If instead 25 records hold the row through a single table, the query returns 20 and the other five leave no trace.

I want one limit that applies to the list itself, and a sign when it bites. With a single constant of 20, the first example gives 20 records and `more` true, because the sixth row of the second table finds the list full. The second example fetches 21 rows, lists 20 and sets `more` on the last one. The list gets shorter in the first example, which is a visible difference, but it now keeps a predictable length and admits what it leaves out.

The delicate part is records that appear twice. A record can hold the row through two columns or two tables, and the present code already skips it with `data.contains(record)`. That check has to come before the test for a full list, otherwise a repeated record would count as a further one. If exactly 20 records hold the row through one column and the same 20 also do so through another, the list is complete and `more` must stay away.

Repeats also decide how many rows to fetch. The list never exceeds 20, so at most 20 rows of any query can be records that are already in it. Fetching 21 is therefore enough: if a query has an unlisted record beyond what fits, at least one shows up among those rows. No larger limit or separate count query is needed. A `count` would give an exact total for one table, but adding totals across tables would count the repeats twice, and the user mainly needs to know that the list is not everything.

Skipping references once the list is full has to go, because a full list is precisely when it matters whether another table holds one more. The loop stops as soon as a further record is found. The price is that with exactly 20 listed, the remaining references are still queried. That is no more than a delete which nothing refuses already goes through, since its list stays empty and every reference is looked at.

Taking the rows over moves to a small method of its own, `listReferences`, which returns whether a record was left out. `fk_table` and `fk_col` must still name the first reference that contributed a record. Setting them with `putIfAbsent` after each query, only when `data` is not empty, keeps that. I write `more` only when it is true, so the JSON of a short list keeps the same keys as today. Whether the references' dialog shows the new key still has to be checked; it probably ignores a key that it does not know until it is taught to use it.

Tests should pin down the boundary: 20 holders give 20 entries without `more`, and 21 give 20 entries with it. They should also cover 15 and 18 holders in two tables, a 21st holder that appears only in a later table, and 20 holders that repeat through a second column. In each of them the delete stays refused, and `fk_table` and `fk_col` name the first contributing reference.

@@ -54,6 +54,9 @@
     /** The connection of the delete that runs on this thread. */
     private static final ThreadLocal<Connection> DELETING = new ThreadLocal<>();
 
+    /** How many of the records that still hold a record the refusal of its delete lists at most. */
+    private static final int MAX_REFERENCES = 20;
+
     @Override
     public SqlEntity loadEntity(SeReadParam param) {
         Module module = param.getModuleInfo();
@@ -406,12 +409,14 @@
     /**
      * The database keeps no foreign keys: those of the data dictionary (a column's fk=) refuse the delete of a main
      * row that a record of a module still holds, as the key would, with the records (data: tranType, tranId,
-     * tranCode) that the references' dialog lists.
+     * tranCode) that the references' dialog lists: MAX_REFERENCES at most, with more = true where further records
+     * hold the row.
      */
     private boolean referenced(SeDeleteParam param, Connection conn, Module module, long id) throws SQLException {
         DdTable main = CawGlobal.getDDTable(module.getMainTable());
         JSONArray data = new JSONArray();
         JSONObject error = new JSONObject();
+        boolean more = false;
         for (RefFk ref : main == null ? Collections.<RefFk>emptyList() : main.getRefFk().values()) {
             DdTable table = CawGlobal.getDDTable(ref.getTable());
             DdFk fk = table == null || table.isVirtual() ? null : table.getFk().get(ref.getFkName());
@@ -422,7 +427,7 @@
             }
             Module holder = fk == null ? null : CawGlobal.getModule(EntityLib.getTableModule(ref.getTable()));
             DdTable holderMain = holder == null ? null : CawGlobal.getDDTable(holder.getMainTable());
-            if (holderMain == null || data.size() >= 20) {
+            if (holderMain == null) {
                 continue;
             }
             List<Object> params = new ArrayList<>();
@@ -447,18 +452,15 @@
             } else {
                 sql.append(" and c.id = b.`").append(EaoLib.getHpk(holder.getTable().get(ref.getTable()))).append("` and c.id != 0");
             }
-            SqlTable found = SqlTableCurdEAO.query(conn, sql.append(" limit 20").toString(), params.toArray());
-            for (int row = 1; found != null && row <= found.size(); row++) {
-                JSONObject record = new JSONObject();
-                record.put("tranType", found.getValueStr(row, "tranType"));
-                record.put("tranId", found.getLong(row, "id"));
-                record.put("tranCode", found.getValueStr(row, "tranCode"));
-                if (data.contains(record)) {
-                    continue;
-                }
-                data.add(record);
+            // at most MAX_REFERENCES of the rows repeat a listed record, so that one row more shows a further one
+            sql.append(" limit ").append(MAX_REFERENCES + 1);
+            more = listReferences(data, SqlTableCurdEAO.query(conn, sql.toString(), params.toArray()));
+            if (!data.isEmpty()) {
                 error.putIfAbsent("fk_table", ref.getTable());
                 error.putIfAbsent("fk_col", fk.getColumns());
+            }
+            if (more) {
+                break;
             }
         }
         if (data.isEmpty()) {
@@ -469,11 +471,32 @@
         error.put("table", module.getMainTable());
         error.put("col", "id");
         error.put("data", data);
+        if (more) {
+            error.put("more", true);
+        }
         CheckMsg msg = CheckMsgLib.createMsg(CawError.SQL_FK_EXCEPTION);
         msg.setJsonStr(error.toJSONString());
         param.appendCheckMsg(msg);
         param.setPass(false);
         return true;
+    }
+
+    /** Adds the found records that data does not list yet; true when one is left out, as the list is full. */
+    private static boolean listReferences(JSONArray data, SqlTable found) {
+        for (int row = 1; found != null && row <= found.size(); row++) {
+            JSONObject record = new JSONObject();
+            record.put("tranType", found.getValueStr(row, "tranType"));
+            record.put("tranId", found.getLong(row, "id"));
+            record.put("tranCode", found.getValueStr(row, "tranCode"));
+            if (data.contains(record)) {
+                continue;
+            }
+            if (data.size() >= MAX_REFERENCES) {
+                return true;
+            }
+            data.add(record);
+        }
+        return false;
     }
 
     /** The condition that selects a footer table's rows of the main row id; its values go to params. */
